Scrolling and selecting in the address list do far more work than they need to. Every position gets its own row view, so views are never reused for other addresses, and checking one row rebinds every visible row. On longer lists this costs frame time. Row views should be reused across addresses, and a selection change should touch only the rows whose check mark changes. Which row is checked, when the listener is told, and how re-checking the recorded row clears the selection must stay as they are, also after the list changes. Setting a check mark during binding must never count as a user's choice.

The larger cost is in scrolling. getItemViewType returns the position, so RecyclerView sees a separate view type for each row. It only reuses a holder for a row of the same type, so the holder that showed row 0 can never show row 12. Scrolling to a row for the first time therefore always runs onCreateViewHolder and inflates another CellAddressBinding. All rows use that one layout, so the position carries no information as a type. Without the override, every row shares the default type and a recycled holder can serve any address.

The second cost is in selection. The check listener ends with notifyDataSetChanged, which invalidates every row. Each visible row then goes through the full onBindViewHolder: it sets the address again, looks up the binding through DataBindingUtil, and allocates a new listener. At most two check boxes differ after a tap. I want to notify only those two positions, and with a payload, so that the new onBindViewHolder overload sets the check box and leaves the address alone. The payload also matters because the default item animator keeps the same holder for a change that carries one, whereas a plain notifyItemChanged would normally cross-fade two holders.

Take selectedItemPos at 0, ten visible rows, and a tap that checks row 2. Today selectedItemPos becomes 2, item 2 goes to onAddressClicked, and all ten rows are bound in full. With the new code selectedItemPos and the callback are the same, but only rows 0 and 2 are refreshed, and each refresh is a single setChecked call. If row 2 is recorded but its box has been unchecked, checking it again takes the other branch. selectedItemPos becomes -1, the listener hears nothing, and only row 2 is refreshed, which unchecks it as it does today.

Sharing holders breaks an assumption in the listener, which captures the position from bind time. I install one listener per holder in onCreateViewHolder and let it ask for adapterPosition when it fires. This also removes the allocation and the DataBindingUtil lookup from each bind. adapterPosition can be NO_POSITION while a row is leaving the list, and then there is no address to report, so onRowChecked returns early. The binding has to be a local variable there, since the listener must refer to the row it was created with and not to a field that the next inflation overwrites.

Because the listener now stays attached during binding, assigning isChecked from code would trigger it. A holder that showed an unchecked row and is reused for the selected one would report a check that no user made, clear selectedItemPos, and call notify in the middle of a layout pass. The present code can reach the same path when a holder is bound again, because the previous listener is still attached when select runs. The holder therefore sets isBinding around the assignment, and the listener ignores events while it is true. Detaching and reattaching the listener would also work, but it means two more calls on every bind.

List updates need separate care. With one type per position, a row that shifts fails the type check and is bound again, so its check mark follows selectedItemPos. With a shared type, a shifted holder is kept without a bind. Suppose A and B are shown with position 0 selected and X is inserted at the top. X binds as checked, but A would keep its check mark at position 1. To prevent this, onCurrentListChanged sends the selection payload to the whole range once the new list is in place. AddressesDialogFragment passes each response payload to submitList, so a second response could reach this case. The callback needs RecyclerView 1.1.0 or later, so the dependency version still has to be checked.

Reused rows bring one more data binding detail. Assigning binding.address only schedules the update, so a recycled row could be measured with the previous address's text. Calling executePendingBindings in bind applies the new address first.

The previous position needs a bounds check before it is notified, because it can be -1 or lie past the end of a list that has become shorter. I refresh it after the callback, in keeping with the current order. A listener that assigns selectedItemPos itself would no longer get every row refreshed; probably none does, but that should be checked.

A test should pin down that checking row 2 with 0 selected reports item 2 once and leaves only row 2 checked, and that re-checking the recorded row gives -1 without a callback. It should also insert an address above the selected position and expect exactly one checked row, and scroll a long list while asserting that no callback arrives and that the number of created holders stays well below the item count.

@@ -1,13 +1,13 @@
 /*
  * Lists addresses in a RecyclerView with at most one row checked at a time. selectedItemPos is the
  * only selection state. Every bind sets the row's check box from it. The check box listener
- * updates it, reports a newly chosen address to the AddressListener, then rebinds all rows.
+ * updates it, reports a newly chosen address to the AddressListener, then refreshes only the check
+ * boxes of the rows that changed.
  */
 package com.velleren.ahmedsharifapp.ui.main.addresses.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +22,16 @@
      * means no row is checked.
      */
     var selectedItemPos:Int = 0
-    private lateinit var binding:CellAddressBinding
+    /** Change payload for rows that need only their check box refreshed. */
+    private val selectionPayload = Any()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
-        binding = CellAddressBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return AddressViewHolder(binding)
+        val binding = CellAddressBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        val holder = AddressViewHolder(binding)
+        // The holder serves many rows, so the position is read when the listener fires.
+        binding.check.setOnCheckedChangeListener { _, b ->
+            if (b && !holder.isBinding) onRowChecked(holder.adapterPosition)
+        }
+        return holder
     }
     override fun  submitList(list: List<AddressPayload>?) {
         // Copying into a new ArrayList means ListAdapter never gets the same list instance twice,
@@ -33,39 +39,58 @@
         super.submitList(if (list != null) ArrayList(list) else null)
     }
     override fun getItemId(position: Int): Long = position.toLong()
-    override fun getItemViewType(position: Int): Int = position
+    override fun onCurrentListChanged(previousList: List<AddressPayload>, currentList: List<AddressPayload>) {
+        // Rows that only shifted are not bound again, but selectedItemPos may now mean another row.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val current = getItem(position)
         holder.bind(current, addressListener)
         if (position == selectedItemPos) holder.select()
         else holder.unSelect()
-
-        DataBindingUtil.getBinding<CellAddressBinding>(holder.itemView)!!.check.setOnCheckedChangeListener { compoundButton, b ->
-            if(b) {
-                // Checking the row already recorded clears the selection to -1 with no callback.
-                // Otherwise, with 0 selected and row 2 checked, selectedItemPos becomes 2, item 2
-                // goes to the listener, and the rebind unchecks row 0.
-                if(selectedItemPos == position) selectedItemPos = -1
-                else {
-                    selectedItemPos = position
-                    addressListener.onAddressClicked(getItem(position))
-                }
-                notifyDataSetChanged()
-            }
-
+    }
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        // selectionPayload is the only payload in use, and it leaves the address untouched.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.setChecked(position == selectedItemPos)
+    }
+    private fun onRowChecked(position: Int) {
+        // A row that is leaving the list has no address to report.
+        if (position == RecyclerView.NO_POSITION) return
+        // Checking the row already recorded clears the selection to -1 with no callback.
+        // Otherwise, with 0 selected and row 2 checked, selectedItemPos becomes 2, item 2
+        // goes to the listener, and the refresh unchecks row 0.
+        if(selectedItemPos == position) selectedItemPos = -1
+        else {
+            val previous = selectedItemPos
+            selectedItemPos = position
+            addressListener.onAddressClicked(getItem(position))
+            if (previous in 0 until itemCount) notifyItemChanged(previous, selectionPayload)
         }
+        notifyItemChanged(position, selectionPayload)
     }
     class AddressViewHolder(private val binding: CellAddressBinding)
         :RecyclerView.ViewHolder(binding.root) {
 
+        /** True while code, not the user, is setting the check box. */
+        var isBinding = false
+            private set
+
         fun bind(item: AddressPayload, addressListener: AddressListener){
             binding.address = item
+            // A reused row must not be measured with the text of its previous address.
+            binding.executePendingBindings()
         }
         fun select(){
-            binding.check.isChecked = true
+            setChecked(true)
         }
         fun unSelect(){
-            binding.check.isChecked = false
+            setChecked(false)
+        }
+        fun setChecked(checked: Boolean){
+            isBinding = true
+            binding.check.isChecked = checked
+            isBinding = false
         }
     }
     class DiffCallback : DiffUtil.ItemCallback<AddressPayload>(){
